Pulling down on a coach's profile page shows the refresh spinner and then just hides it again. Nothing is reloaded: the nickname, rating, win rate, order count and the comment list all stay exactly as they were when the page opened, so a user who refreshes to see a new comment or updated stats gets stale data with no sign that nothing happened. A pull-to-refresh should fetch the profile and the comments again. The spinner should stay visible until both have answered, whether they succeed or fail.

Today the refresh listener on the XRecyclerView has a body of one call: onRefresh invokes list.refreshComplete() straight away. The gesture is enabled, because nothing turns pull-to-refresh off, so the user gets the full refresh animation. Neither getUserInfo nor comments runs again, though, and both requests are only started once from onInitData. The refresh therefore looks like it worked while the screen keeps showing the data from when the activity was created.

The cause is simply that the listener never starts the loads and that nothing knows when they finish. Both requests go through the inherited Http helper with an RxJava Subscriber. Their onCompleted and onError bodies are empty, so there is no point where the spinner could be stopped at the right moment.

My fix makes onRefresh mark a refresh as in progress and call onInitData, which already fires both requests and whose comment says their order does not matter. To stop the spinner at the right time I keep a small pendingLoads counter. getUserInfo and comments each increment it before calling Http, and each subscriber calls a shared onLoadFinished from both onCompleted and onError. RxJava delivers exactly one terminal event per subscription. If onNext itself throws, for example when Float.parseFloat meets a malformed score, the safe subscriber routes that to onError instead of onCompleted, so each request is counted down exactly once. When the counter reaches zero and a refresh was in progress, onLoadFinished clears the flag and calls list.refreshComplete().

I considered calling refreshComplete unconditionally whenever the counter hits zero. That would also fire after the initial load, when no refresh header is showing, and XRecyclerView would run its completion animation for nothing. A separate refreshing boolean keeps the spinner logic tied to the gesture. I also considered starting fresh requests on every pull even while earlier ones are running. That would double the traffic and let two responses race into the same views. Instead, when a pull arrives while loads are still pending, onRefresh only sets the flag, and the spinner stops as soon as the outstanding requests end. The data the user then sees comes from a request that started moments earlier, which is fine.

Take a user who opens the page and, after both requests have finished, pulls down. Under the present lines the spinner closes immediately and no request is made. Under the new lines refreshing becomes true, pendingLoads is 0, so onInitData runs and the counter goes to 2. The profile answer arrives and it drops to 1. The comments call then fails, onError drops it to 0, and refreshComplete is called. The user sees updated stats and a spinner that stopped when the work was really done. Now take a pull during the very first load, when pendingLoads is 2. No new requests are sent, and the spinner closes after the second of the two original responses.

Some behaviour stays as it is. A non-zero code still leaves every profile view unchanged. A comments response with an empty list still keeps whatever the adapter already holds, because that condition in onNext is untouched. Refreshing is about fetching again, not about changing how results are applied, so I leave that alone. The stale comment in onInitView that says a pull only ends the spinner has to be rewritten, and I extend the onError comment in getUserInfo so it says the load still counts as finished.

getUserInfo is public, so something outside could call it on its own. With the counter inside it, such a call increments and later decrements as well, which keeps the bookkeeping balanced. If the activity is torn down mid-request, the Http helper probably unsubscribes, and then no terminal event arrives. The counter then just stays where it is on an activity that is going away, which harms nothing.

A test should pin down that onRefresh leads to exactly one call of each request when nothing is pending and to none when loads are outstanding. refreshComplete should be invoked only after both subscribers have ended, in any mix of success and error, and never after the initial load alone.

@@ -99,6 +99,15 @@
      * the back icon posts an EventBus event before the activity finishes.
      */
     String tags;
+    /**
+     * Number of profile and comment requests that have started but not yet completed or failed.
+     */
+    private int pendingLoads;
+    /**
+     * True while a pull-to-refresh is waiting for its requests; the spinner is stopped when
+     * pendingLoads drops back to zero.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +134,13 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh only ends the spinner; it reloads neither the comments nor the
-                // profile.
-                list.refreshComplete();
+                // A pull-to-refresh reloads both the profile and the comments. The spinner stays
+                // until every running request has completed or failed. If loads are already
+                // running, no new ones are started and the spinner waits for those.
+                refreshing = true;
+                if (pendingLoads == 0) {
+                    onInitData();
+                }
             }
 
             // Not reached while load-more stays disabled in onInitView.
@@ -151,18 +164,21 @@
      * UserInfoBean before onNext sees it.
      */
     public void getUserInfo() {
+        pendingLoads++;
         Http(RetrofitSingleton.getInstance().getApiService().getUserInfoForId(SP_AppStatus.getKeyToken(), id, "2", MacUtils.getMac(mContext), version)
                         .map(s -> GsonUtils.fromJson(s, UserInfoBean.class)),
                 new Subscriber<BaseBean<UserInfoBean>>() {
 
                     @Override
                     public void onCompleted() {
-
+                        onLoadFinished();
                     }
 
-                    // On failure nothing is shown, and the header keeps its layout defaults.
+                    // On failure nothing is shown, and the header keeps its layout defaults. The
+                    // load still counts as finished so a pending refresh can end.
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFinished();
                     }
 
                     @Override
@@ -206,20 +222,36 @@
     }
 
     /**
+     * Called once per request when it completes or fails. Stops the refresh spinner after the
+     * last running request of a pull-to-refresh has ended.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshing) {
+            refreshing = false;
+            list.refreshComplete();
+        }
+    }
+
+    /**
      * 获得订单列表评论
      */
     private void comments() {
+        pendingLoads++;
         // Unlike getUserInfo, this request sends no coach id, only the token, type "2", the MAC
         // and the version.
         Http(RetrofitSingleton.getInstance().getApiService().getComments(SP_AppStatus.getKeyToken(), "2", MacUtils.getMac(mContext), version)
                 .map(s -> GsonUtils.fromJson(s, GetCommentBean.class)), new Subscriber<BaseBean<GetCommentBean>>() {
             @Override
             public void onCompleted() {
-
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                onLoadFinished();
             }
 
             @Override
